An approval configuration request can carry scope data that contradicts itself, and validation still accepts it. The same scope code can appear twice in the scope list. The single scope code can name something that is not in the list at all. Its display name can disagree with the list entry it refers to. Each of these passes today and is only caught later, if at all.

Validating the request should reject these cases. Each rejection should point at the offending field with its own message. Requests that are already consistent, including a scope code set alongside a list that contains it, must keep passing unchanged.

The request object describes scope twice. There is the required, cascaded approveRangeList of ApproveRangeVO entries, each with a code and a name. There are also two loose string fields, approveRange and approveRangeName, which carry no constraints. The field comment admits the problem directly: nothing keeps them in step.

Bean Validation only looks at each property on its own. @NotEmpty on the list rejects an empty or missing list. @Valid cascades into each entry, so a blank code or name inside an entry is rejected. Nothing compares entries with each other, and nothing compares the loose fields with the list.

As a result, a list holding R1 twice validates cleanly. A request with approveRange set to R3 and a list of R1 and R2 also validates cleanly.

The program does use the two forms together. The client test builds a request whose list holds R1 and R2 and whose approveRange is R1. That is the consistent shape, and it has to keep passing.

I considered writing the checks as boolean getters annotated with @AssertTrue. That is the cheapest option, but a method named isSomething on a payload that is serialized for a Feign call and documented through Swagger would probably show up as an extra JSON property and an extra model field. That would change the wire format the server receives, and I do not want to touch it.

A class-level constraint avoids this. It is an annotation plus a ConstraintValidator, both nested inside this class. Jackson and Swagger ignore both because neither is a property, and the check runs whenever a validator runs over the object.

Nesting keeps the rule next to the fields it governs, and it needs nothing outside javax.validation, which the file already imports from. There is one subtlety. A nested type's simple name is not in scope in the annotations on its enclosing class declaration, so the class annotation must be written as AddOrModifyApproveConfigReqVO.ConsistentApproveRange. Being in the same package makes that qualified name resolve.

The validator enforces three rules. First, non-blank codes in approveRangeList must be distinct. Second, a non-blank approveRange must equal the code of some entry in the list. Third, when that match exists and approveRangeName is also non-blank, the name must equal the matched entry's name.

I stop there on purpose. I do not require approveRangeName to be empty when approveRange is blank, because a caller that sets only the name for display would start failing, and the task asks for nothing of that kind.

Each rule calls disableDefaultConstraintViolation and then builds its own violation with addPropertyNode. This way the error lands on approveRangeList, approveRange or approveRangeName rather than on the bean as a whole, and each case gets its own fixed Chinese message in the style of the existing ones. I keep those templates constant and never splice a submitted code into them. Message templates are interpolated, so user text has no business there.

Several edge cases need care so the new check does not pile onto existing failures. If the object is null, or the list is null or empty, the validator returns true, and @NotEmpty alone reports the missing list. This avoids also reporting "approveRange not in list" for a list that simply is not there.

Other inputs are skipped during the distinctness pass and during matching. Null entries have nothing to compare. Entries with a blank code are already rejected by the cascaded @NotBlank, so skipping them avoids counting two blank codes as a duplicate. Blankness means null or whitespace only, consistent with how @NotBlank treats it. Codes are otherwise compared with plain equals, without trimming, because that is how the stored codes will be compared downstream.

For duplicates I set a flag during the loop and report once after it, so a list with R1 three times yields one violation on approveRangeList, not two identical ones.

Here is how the inputs behave. A list of R1 and R2 named 区域一 and 区域二, with approveRange R1 and no approveRangeName, passes today and still passes. This is exactly the shape the client test uses. A list of R1 and R1 passes today and now yields one violation on approveRangeList saying 审批范围集合中存在重复的审批范围. approveRange R3 against a list of R1 and R2 passes today and now yields a violation on approveRange saying 审批范围必须是审批范围集合中的一项. approveRange R1 with approveRangeName 区域二 against that list now yields a violation on approveRangeName saying 审批范围名称与审批范围集合中的名称不一致.

The field comment that says nothing keeps the loose fields in step becomes false, so I rewrite it to describe what the class-level check enforces. The class header gains a sentence about the cross-field rule, and the list field gets a short note that its codes must be distinct. ApproveRangeVO, the accessors and all field annotations stay exactly as they are. The response VO that reuses ApproveRangeVO is therefore unaffected, and the stub controller's getters and the test's setters keep compiling and returning what they do now.

The constraint needs no initialize override. NotBlank in javax.validation.constraints implies Bean Validation 2.0, where initialize is a default method. The validator must be a public static nested class with a no-argument constructor so the provider can instantiate it. The annotation declares message, groups and payload as the specification requires, with a generic default message that the specific violations replace.

A test should validate each example above through a Validator and assert the property path and message of every violation. It should also assert that the consistent request produces no violations. Two further cases belong in it: a request with an empty list reports only the @NotEmpty message, and a list with one blank-coded entry reports only the cascaded @NotBlank and no duplicate.

@@ -3,6 +3,9 @@
  * status, audit users, a list of organization scopes and a list of approval nodes. When the object
  * is validated, @Valid on both lists cascades into each ApproveRangeVO and each
  * AddOrModifyApproveConfigNodeReqVO element, so one bad nested field rejects the whole request.
+ * A class-level check then ties the scope fields together: codes in approveRangeList must be
+ * distinct, and a non-blank approveRange must name one of them, with approveRangeName (if given)
+ * matching that entry's name.
  * The nested ApproveRangeVO pairs a scope code with its display name. Accessors store and return
  * the caller's objects directly, including the lists.
  */
@@ -11,13 +14,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
 @ApiModel
+@AddOrModifyApproveConfigReqVO.ConsistentApproveRange
 public class AddOrModifyApproveConfigReqVO {
 
     /**
@@ -32,8 +46,10 @@
     private String approveName;
 
     /**
-     * These single scope fields are unconstrained and stored apart from approveRangeList, which is
-     * the required form. Nothing keeps them in step.
+     * These single scope fields are optional and stored apart from approveRangeList, which is the
+     * required form. When approveRange is not blank, the class-level ConsistentApproveRange check
+     * requires it to be the code of an entry in approveRangeList, and a non-blank approveRangeName
+     * must then equal that entry's name.
      */
     @ApiModelProperty(value = "审批范围")
     private String approveRange;
@@ -41,6 +57,9 @@
     @ApiModelProperty(value = "审批范围名称")
     private String approveRangeName;
 
+    /**
+     * Entry codes must be distinct; a repeated non-blank code is rejected by the class-level check.
+     */
     @ApiModelProperty(value = "审批范围集合")
     @NotEmpty(message = "审批范围集合不能为空")
     @Valid
@@ -207,4 +226,73 @@
             this.approveRangeName = approveRangeName;
         }
     }
+
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentApproveRangeValidator.class)
+    public @interface ConsistentApproveRange {
+        String message() default "审批范围与审批范围集合不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentApproveRangeValidator
+            implements ConstraintValidator<ConsistentApproveRange, AddOrModifyApproveConfigReqVO> {
+
+        @Override
+        public boolean isValid(AddOrModifyApproveConfigReqVO value, ConstraintValidatorContext context) {
+            if (value == null || value.getApproveRangeList() == null || value.getApproveRangeList().isEmpty()) {
+                return true;
+            }
+            boolean valid = true;
+
+            Set<String> codes = new HashSet<>();
+            boolean duplicateFound = false;
+            for (ApproveRangeVO range : value.getApproveRangeList()) {
+                if (range == null || isBlank(range.getApproveRange())) {
+                    continue;
+                }
+                if (!codes.add(range.getApproveRange())) {
+                    duplicateFound = true;
+                }
+            }
+            if (duplicateFound) {
+                addViolation(context, "审批范围集合中存在重复的审批范围", "approveRangeList");
+                valid = false;
+            }
+
+            String approveRange = value.getApproveRange();
+            if (!isBlank(approveRange)) {
+                ApproveRangeVO matched = null;
+                for (ApproveRangeVO range : value.getApproveRangeList()) {
+                    if (range != null && approveRange.equals(range.getApproveRange())) {
+                        matched = range;
+                        break;
+                    }
+                }
+                if (matched == null) {
+                    addViolation(context, "审批范围必须是审批范围集合中的一项", "approveRange");
+                    valid = false;
+                } else if (!isBlank(value.getApproveRangeName())
+                        && !value.getApproveRangeName().equals(matched.getApproveRangeName())) {
+                    addViolation(context, "审批范围名称与审批范围集合中的名称不一致", "approveRangeName");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String message, String property) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
